Reading translations from JSON does more work per entry than it needs to. TranslationLanguages is mapped by Gson purely through field annotations, so each language text goes through a field lookup and a reflective set, and every new Gson instance inspects the class again. There is one such object per translation, so loading a full set repeats that cost for each one.

Please make parsing and writing these objects cheap. The en, sw, pt, st and fr keys, the resulting values and the failures on bad JSON must stay the same. Written keys may follow that fixed order.

TranslationLanguages is a plain holder of five nullable strings, and its only link to JSON is the SerializedName annotation on each constructor property. With nothing else to go on, Gson handles it with its reflective adapter. That adapter scans the declared fields once per Gson instance and then, for every key in every object, looks the name up in a map, runs the string adapter and stores the result through a reflective Field.set.

For a single object this is negligible, but the class exists once per translation. ResultConverter has a parseResult that turns one string into one TranslationLanguages, and the stores hand out maps with one such object per key. A complete load therefore probably repeats the mapping for every translation in the table. If a converter also builds a new Gson per call, which still has to be checked, the field scan is repeated as well and likely costs more than the parsing.

The shape is fixed and tiny, so I can write the mapping by hand. I add a TypeAdapter nested in TranslationLanguages, next to its TranslationLanguagesCreator, and attach it with the JsonAdapter annotation on the class. A `when` on the key name then assigns the property directly. The annotation matters because it reaches every Gson instance: both a direct parse with a type token and the nested languages value inside a TranslationItem pick it up without any caller registering anything.

I considered registering the adapter on a GsonBuilder, but that would mean finding every place that creates a Gson, and a missed one would silently stay slow. A JsonDeserializer would be shorter to write, yet it first builds a JsonObject tree and so allocates more than it saves. I also leave TranslationItem itself on the reflective path. It has only two properties, and its key is a non-null String that Gson can currently fill with null, so a handwritten reader would have to settle that question, which is a different concern from speed.

The values must not shift, and Gson's string handling has a few habits worth copying. A JSON null becomes a null property, a boolean becomes its text, and a number is read as a string. The small readText helper covers these three cases: it checks peek() for NULL and BOOLEAN and otherwise calls nextString(). Calling nextString() alone would throw on a null, and a null for a language without a text is entirely plausible.

Take the input {"en":"Pay","sw":null,"pt":true,"xx":{"a":1}}. Today Gson yields english "Pay", swahili null, portuguese "true", and null for sesotho and french, while the unknown xx object is skipped. With the adapter, en, sw and pt go through readText and give "Pay", null and "true". The xx key falls to the else branch, where skipValue() consumes the whole nested object, and the two absent keys keep the constructor default of null. If a key occurs twice, the later value wins in both cases, since each occurrence simply overwrites the property.

Errors need the same care. For the input [] the reflective adapter catches the IllegalStateException from beginObject() and throws a JsonSyntaxException. Gson.fromJson would do that wrapping for me, but code that calls an adapter's read directly would see the raw IllegalStateException instead. I therefore wrap it inside read, so [] gives a JsonSyntaxException on either route, and so does an array where a text is expected. A literal null for the whole object never reaches my code, because JsonAdapter wraps the adapter to be null-safe by default, and the result is null as it is now.

Writing has to be covered too, as a TypeAdapter owns both directions. I emit each name followed by its value, and JsonWriter decides what a null does: it drops the pair unless the Gson instance serializes nulls, which matches the reflective behaviour. The one visible difference is key order. Reflection gives no guaranteed field order, whereas the adapter always writes en, sw, pt, st, fr. JSON readers do not care, but if any code compares stored JSON as raw text, that still has to be checked.

Once the adapter is attached, Gson no longer looks at SerializedName on the five properties. Leaving the annotations there would suggest that changing one still renames a key, so I take them off and let the adapter be the single place for the names. The constructor keeps its parameter names, order and defaults, so TranslationLanguages() and positional calls work as before. The annotations on TranslationItem stay, because that class is still mapped reflectively. The header comment now says where the keys are handled. If the app is shrunk, the keep rules should be checked, since Gson creates the adapter through its no-argument constructor.

A test should parse the mixed example above and assert all five properties, parse [] and expect JsonSyntaxException, and parse a TranslationItem with a nested languages object to prove that the annotation applies there. A round trip of an object with only english and french set should write exactly {"en":...,"fr":...} on a default Gson and read back to the same texts. A Gson with serializeNulls should show all five keys. Two assumptions about configuration also need checking: a custom String adapter or a field exclusion strategy registered on some Gson would no longer affect these five properties.

@@ -1,13 +1,20 @@
 /*
  * Maps a translation key to its text in five languages, which Gson reads from the en, sw, pt, st
- * and fr keys. Only the nested TranslationLanguages is Parcelable, and it writes and reads its
+ * and fr keys through TranslationLanguagesAdapter, without reflection on the language fields.
+ * Only the nested TranslationLanguages is Parcelable, and it writes and reads its
  * five strings in one fixed order. TranslationItem compares and hashes by key and languages.
  */
 package app.config.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TranslationItem(
     @SerializedName("key")
@@ -23,20 +30,13 @@
      */
     constructor() : this("", TranslationLanguages())
 
+    // The JSON keys of these properties are defined in TranslationLanguagesAdapter.
+    @JsonAdapter(TranslationLanguages.TranslationLanguagesAdapter::class)
     class TranslationLanguages(
-        @SerializedName("en")
         var english: String? = null,
-
-        @SerializedName("sw")
         var swahili: String? = null,
-
-        @SerializedName("pt")
         var portuguese: String? = null,
-
-        @SerializedName("st")
         var sesotho: String? = null,
-
-        @SerializedName("fr")
         var french: String? = null
     ) : Parcelable {
         // The order english, swahili, portuguese, sesotho, french must match the reads in
@@ -71,6 +71,58 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps the five strings directly. There is one of these objects per translation, so the
+         * lookups and field access of Gson's reflective adapter would be repeated for each one.
+         */
+        class TranslationLanguagesAdapter : TypeAdapter<TranslationLanguages>() {
+            override fun read(reader: JsonReader): TranslationLanguages {
+                val languages = TranslationLanguages()
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "en" -> languages.english = readText(reader)
+                            "sw" -> languages.swahili = readText(reader)
+                            "pt" -> languages.portuguese = readText(reader)
+                            "st" -> languages.sesotho = readText(reader)
+                            "fr" -> languages.french = readText(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                } catch (e: IllegalStateException) {
+                    // Gson's reflective adapter reports JSON of the wrong shape this way too.
+                    throw JsonSyntaxException(e)
+                }
+                return languages
+            }
+
+            override fun write(writer: JsonWriter, languages: TranslationLanguages) {
+                with(writer) {
+                    beginObject()
+                    name("en").value(languages.english)
+                    name("sw").value(languages.swahili)
+                    name("pt").value(languages.portuguese)
+                    name("st").value(languages.sesotho)
+                    name("fr").value(languages.french)
+                    endObject()
+                }
+            }
+
+            // Accepts null and booleans as Gson's own String adapter does.
+            private fun readText(reader: JsonReader): String? {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
